Each of the three mob tests checks everything about its mob in one long method: registration, attributes, AI, aiming, drops, sounds, the boss bar and rendering. The first failing assertion hides every later one. The later checks also depend on what earlier steps left in the shared world, such as drops that must be cleared or a boss already damaged. A missing registry entry shows up as a NullPointerException instead of a clear failure. Each concern should fail on its own, start from a fresh world, and report a missing registration by class name. Add a check that the boss bar reads full at full health.

Today each spawnable mob gets exactly one test method, and each method is long. `theFish`, `theForestSpider` and `theArchMage` each build one entity and then work through registration, experience value, drops, sounds and the renderer in a single run, and the spider and the arch mage add display name, AI task lists and aiming. JUnit stops a method at its first failed assertion. So if the fish's common death drop were wrong, nothing would report whether its sounds, its interaction result or its model parts were still right. The arch mage test is the longest chain: it runs from spawn weights through the boss bar and particle checks, then to aiming, drops, sounds and armour layers.

The chain also couples the checks through the world. In the fish test the death call leaves a drop in `world.drops`, so the test has to call `world.drops.clear()` before `dropRareDrop(3)` and `assertDroppedOne`. That clear is a repair step, not a check, and the rare-drop assertion is only correct because it comes right after it. In the arch mage test, `assertAimsAtTheTarget` runs after the boss's health has been set to 40 and after an update has spawned a particle. It passes because particles go to a separate list from `world.entities`, and because the helper requires exactly 400 entities. That only holds while nothing earlier in the same method has added an entity. Anyone who moves a step around in one of these methods has to think about all of this.

The file's own header says that drops, entities and particles come from the world each test gets fresh. So the fresh world is already the intended isolation unit, but one method per mob means it is used only three times. If each concern gets its own method, every concern starts with an empty `world.drops`, an empty `world.entities` and an empty `world.particles`, and no step repairs state left by another.

There is a second weakness in `assertRegistered`. The comment on `registered` says plainly that it returns null when the class is absent, and that `assertRegistered` then fails with a NullPointerException instead of an assertion message. That is a poor signal for the most basic failure there is, a mob that was never registered. I want `assertRegistered` to keep each lookup in a local and assert it is non-null, with a message naming the class and saying whether the entity entry or the spawn entry is missing. The two projectile checks already wrap `registered` in `assertNotNull`, and they get the same kind of message. `registered` itself keeps returning null. Those `assertNotNull` calls depend on that, and turning it into a failing helper would change what they test. Its comment is updated to say how a null is now reported.

I considered keeping the three methods and adding messages to every assertion instead. That would make the first failure readable but would still hide the rest, and it would leave the world coupling alone. I also considered JUnit's grouped assertions. They could report several failures at once, but the steps here are not independent. The aim check needs an empty entity list, and the rare drop needs an empty drop list, so grouping them in one world would still need the clear and the ordering. Splitting by concern deals with both problems and matches how the header already describes the world.

The split follows the comments that already divide each method. The fish gets five tests: spawn registration with experience value and the flag beside it, the death drop, the rare drop, sounds together with the interaction and the value `1F`, and rendering with every model part drawn. The spider gets six: registration with its projectile, the goal and target tasks with their arguments, aiming, drops, sounds, and its renderer together with the projectile renderer. The arch mage gets registration, attributes with the equipped hands, target and goal tasks, the bar with tracking, health and particles, aiming, drops, sounds and rendering. Apart from the two projectile checks, which gain messages, and the aim calls, which now take a new entity, every existing assertion stays word for word. The only line that goes is the `world.drops.clear()` repair step, which a fresh world makes unnecessary. Each new method builds its own entity from `world`.

For the fish death test I want one sharper check. Today `world.drops.get(0)` is read directly after death, so a fish that drops nothing fails with an index exception. I assert first that the drop list has at least one entry, with a message that says a dead fish dropped nothing. I do not require exactly one drop here. The current lines do not say that death drops only one stack, and the test must not become stricter than what the mob is known to do.

Take the rare-drop example. Today, after death, `world.drops` holds the common item, then the clear empties it, then `dropRareDrop(3)` adds one stack, and `assertDroppedOne` sees a size of 1. In the new version a fresh fish in a fresh world calls `dropRareDrop(3)`, and the list goes from 0 entries to 1. `assertDroppedOne` sees the same size and item without anything being cleared first. If the death drop were wrong, the old method would stop before this check. The new one still runs it.

For aiming, the spider and the boss each get a test that passes a new entity straight to `assertAimsAtTheTarget`. In a fresh world `world.entities` starts empty, so after 400 calls to `func_82196_d` the count is exactly 400. The expected mean stays at (10·1.6/√101, 1.6/√101, 0), which is about (1.592, 0.159, 0), within 0.04. The boss no longer aims at health 40, but the helper's expected heading comes from positions and the speed 1.6, not from health, so the expected values do not move.

The bar test keeps its existing case. Tracking adds the player, health 40 of 80 gives a percent of 40 / 80 = 0.5F after `func_70071_h_`, and one particle sits within 1.5 of the origin with zero speed. I am adding the other end of that range as a separate test. A new boss starts at 80 health out of a maximum of 80, which the attribute test already pins down. After one update the bar should read 80 / 80 = 1F. That ties the bar to the health ratio from both sides. A bar that stayed at some fixed value, or only moved after damage, would fail one of the two tests. I leave out zero health, because an update at zero health probably starts death handling, and that belongs in its own test.

Only the bar tests read the private field through `bossBar`, so only they keep `throws Exception`. The other split methods do not declare it, and the renamed registration method drops it because it no longer reaches the reflection helper. The separate test for a player who stops tracking stays as it is, and so does the empty-registry `clean` test.

Besides the header and the `registered` comment, the other comments change only where they would become false. The fish death comment no longer talks about clearing the list, because the rare drop now has its own test and world. The aim comments now say that a fresh world holds nothing but the mob's shots. The header gains a sentence explaining the split by concern, so the next reader does not fold the methods back together.

After the change, a broken mob should fail only in the methods for the concerns that are actually wrong. A missing registration should fail with a message naming the class rather than an exception thrown out of `subList`. The full-health bar test should pass alongside the half-health one.

@@ -4,7 +4,9 @@
  * health bar. Helpers find registry entries by entity class and list AI tasks as priority plus
  * class name. Others read the boss's private bossInfo field by reflection and check ranged aim
  * statistically. One load before all tests is enough because the tests only read the static
- * registries; drops, entities and particles come from the world each test gets fresh.
+ * registries; drops, entities and particles come from the world each test gets fresh. Each mob's
+ * checks are split by concern into separate tests, so a failing drop does not hide a wrong sound
+ * and no check depends on what an earlier one left in the world.
  */
 package mod.mcreator;
 
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * Linear search on the exact class at index 0; returns null when it is absent, so
-	 * assertRegistered then fails with a NullPointerException instead of an assertion message.
+	 * Linear search on the exact class at index 0; returns null when it is absent, which
+	 * assertRegistered reports as an assertion failure naming the missing class.
 	 */
 	static List<Object> registered(List<List<Object>> registry, Class<?> entityClass) {
 		for (List<Object> entry : registry)
@@ -90,11 +92,15 @@
 	}
 
 	static void assertRegistered(Class<?> mob, List<Integer> eggs, List<Object> spawn) {
+		List<Object> entity = registered(EntityRegistry.entities, mob);
+		assertNotNull(entity, mob.getSimpleName() + " is not registered as an entity");
 		// Indices 7 and 8 of an entity entry hold the two egg colours.
-		assertEquals(eggs, registered(EntityRegistry.entities, mob).subList(7, 9));
+		assertEquals(eggs, entity.subList(7, 9));
+		List<Object> spawning = registered(EntityRegistry.spawns, mob);
+		assertNotNull(spawning, mob.getSimpleName() + " has no spawn entry");
 		// Indices 1 to 5 of a spawn entry, in EntityRegistry.addSpawn's argument order after the
 		// class: weight, minimum and maximum group size, creature type, biomes.
-		assertEquals(spawn, registered(EntityRegistry.spawns, mob).subList(1, 6));
+		assertEquals(spawn, spawning.subList(1, 6));
 	}
 
 	static SoundEvent sound(String name) {
@@ -158,20 +164,35 @@
 	}
 
 	@Test
-	void theFish() {
+	void theFishSpawnsInWaterEverywhere() {
 		// Water creature at weight 15, in groups of 2 to 5, across every biome.
 		assertRegistered(Entityfish.class, Arrays.asList(0x1f7a59, 0x389a7c), Arrays.<Object>asList(15, 2, 5, EnumCreatureType.WATER_CREATURE, biomes));
 		Entityfish fish = new Entityfish(world);
 		assertEquals(1, fish.field_70728_aV);
 		assertFalse(fish.field_70178_ae);
-		// Death must mark it dead and drop the common item; the list is then cleared so the rare
-		// drop is checked on its own.
+	}
+
+	@Test
+	void theFishDropsItsCommonItemWhenItDies() {
+		// Death must mark it dead and drop the common item first.
+		Entityfish fish = new Entityfish(world);
 		fish.func_70645_a(new DamageSource());
 		assertTrue(fish.dead);
+		assertTrue(world.drops.size() > 0, "a dead fish dropped nothing");
 		assertSame(Items.field_151115_aP, world.drops.get(0).func_77973_b());
-		world.drops.clear();
+	}
+
+	@Test
+	void theFishDropsItsRareItemOnItsOwn() {
+		// A fresh world holds no earlier drops, so the rare drop is checked on its own.
+		Entityfish fish = new Entityfish(world);
 		fish.dropRareDrop(3);
 		assertDroppedOne(Items.field_179563_cD);
+	}
+
+	@Test
+	void theFishSoundsAndAnswersAnInteraction() {
+		Entityfish fish = new Entityfish(world);
 		assertNotNull(fish.func_184639_G());
 		assertSame(sound("entity.slime.jump"), fish.func_184639_G());
 		assertSame(sound("entity.generic.hurt"), fish.func_184601_bQ());
@@ -179,6 +200,11 @@
 		// This interaction call, with a null stack, must still return true.
 		assertTrue(fish.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND, null));
 		assertEquals(1F, fish.func_70599_aP());
+	}
+
+	@Test
+	void theFishIsDrawnWithEveryPart() {
+		Entityfish fish = new Entityfish(world);
 		// The stub's doRender returns the texture and draws the model, which sets the drawn flag
 		// on each part.
 		RenderLivingBase render = (RenderLivingBase) RenderingRegistry.renderers.get(Entityfish.class);
@@ -192,15 +218,20 @@
 	}
 
 	@Test
-	void theForestSpider() {
+	void theForestSpiderIsRegisteredWithItsProjectile() {
 		// Monster at weight 20, in groups of 2 to 5, in every biome; its projectile class is
 		// registered as a separate entity.
 		assertRegistered(EntityforestSpider.class, Arrays.asList(156179, 5178115), Arrays.<Object>asList(20, 2, 5, EnumCreatureType.MONSTER, biomes));
-		assertNotNull(registered(EntityRegistry.entities, mcreator_forestSpider.EntityArrowCustom.class));
+		assertNotNull(registered(EntityRegistry.entities, mcreator_forestSpider.EntityArrowCustom.class), "the forest spider's projectile is not registered");
 		EntityforestSpider spider = new EntityforestSpider(world);
 		assertEquals(5, spider.field_70728_aV);
 		assertEquals("Forest Spider", spider.func_145748_c_());
 		assertTrue(spider.alwaysRenderName);
+	}
+
+	@Test
+	void theForestSpiderShootsFromRangeAndTargetsSpiders() {
+		EntityforestSpider spider = new EntityforestSpider(world);
 		// Order and priorities matter: the ranged attack is added last, at priority 1.
 		assertEquals(Arrays.asList("0 EntityAISwimming", "6 EntityAIWander", "8 EntityAILookIdle", "1 EntityAIAttackRanged"), tasks(spider.field_70714_bg));
 		// Ranged attack arguments: the mob itself, speed 1.25, 20 as the attack-time value and 10
@@ -209,13 +240,33 @@
 		assertEquals(Arrays.asList("1 EntityAINearestAttackableTarget", "2 EntityAIHurtByTarget"), tasks(spider.field_70715_bh));
 		// The nearest-target task's second argument, the class it targets, is EntitySpider.
 		assertSame(EntitySpider.class, ((EntityAIBase) spider.field_70715_bh.entries.get(0).get(1)).arguments.get(1));
-		assertAimsAtTheTarget(spider, mcreator_forestSpider.EntityArrowCustom.class);
+	}
+
+	@Test
+	void theForestSpiderAimsItsOwnProjectile() {
+		// A fresh world holds no other entities, so all 400 counted are the spider's shots.
+		assertAimsAtTheTarget(new EntityforestSpider(world), mcreator_forestSpider.EntityArrowCustom.class);
+	}
+
+	@Test
+	void theForestSpiderDropsItsItems() {
+		EntityforestSpider spider = new EntityforestSpider(world);
 		assertSame(Items.field_151007_F, spider.func_146068_u());
 		spider.dropRareDrop(0);
 		assertDroppedOne(Items.field_151123_aH);
+	}
+
+	@Test
+	void theForestSpiderSoundsLikeASpider() {
+		EntityforestSpider spider = new EntityforestSpider(world);
 		assertNotNull(spider.func_184639_G());
 		assertEquals(Arrays.asList(sound("entity.spider.ambient"), sound("entity.spider.hurt"), sound("entity.spider.death")),
 				Arrays.asList(spider.func_184639_G(), spider.func_184601_bQ(), spider.func_184615_bR()));
+	}
+
+	@Test
+	void theForestSpiderIsDrawnAsASpider() {
+		EntityforestSpider spider = new EntityforestSpider(world);
 		RenderLivingBase render = (RenderLivingBase) RenderingRegistry.renderers.get(EntityforestSpider.class);
 		assertTrue(render.model instanceof ModelSpider);
 		assertEquals(new ResourceLocation("forest_spider.png"), render.doRender(spider));
@@ -224,14 +275,19 @@
 	}
 
 	@Test
-	void theArchMage() throws Exception {
+	void theArchMageIsRegisteredWithItsProjectile() {
 		// Rarer than the other mobs: weight 5, in groups of 1 to 2.
 		assertRegistered(EntitymageBoss.class, Arrays.asList(13391, 13355878), Arrays.<Object>asList(5, 1, 2, EnumCreatureType.MONSTER, biomes));
-		assertNotNull(registered(EntityRegistry.entities, mcreator_mageBoss.EntityArrowCustom.class));
+		assertNotNull(registered(EntityRegistry.entities, mcreator_mageBoss.EntityArrowCustom.class), "the arch mage's projectile is not registered");
 		EntitymageBoss boss = new EntitymageBoss(world);
 		assertEquals(20, boss.field_70728_aV);
 		assertEquals("ArchMage", boss.func_145748_c_());
 		assertTrue(boss.alwaysRenderName);
+	}
+
+	@Test
+	void theArchMageStartsArmedAtFullHealth() {
+		EntitymageBoss boss = new EntitymageBoss(world);
 		// The three attributes are 0.25, 80 and 3, and current health also starts at 80.
 		assertEquals(0.25, boss.func_110148_a(SharedMonsterAttributes.field_111263_d).value);
 		assertEquals(80, boss.func_110148_a(SharedMonsterAttributes.field_111267_a).value);
@@ -241,6 +297,11 @@
 		// manualFire item in the off hand.
 		assertSame(Items.field_151052_q, boss.equipment.get(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(mcreator_manualFire.block, boss.equipment.get(EntityEquipmentSlot.OFFHAND).func_77973_b());
+	}
+
+	@Test
+	void theArchMageHuntsElvesOrcsAndPlayers() {
+		EntitymageBoss boss = new EntitymageBoss(world);
 		List<String> targetTasks = new ArrayList<String>();
 		List<Object> targets = new ArrayList<Object>();
 		// The target tasks come as four pairs of nearest-target then hurt-by, so the even indices
@@ -256,6 +317,11 @@
 		// apart.
 		assertEquals(Arrays.asList("1 EntityAIWander", "1 EntityAILookIdle", "1 EntityAIOpenDoor", "1 EntityAISwimming", "1 EntityAIAttackMelee", "1 EntityAIAttackRanged"),
 				tasks(boss.field_70714_bg));
+	}
+
+	@Test
+	void theArchMageShowsABlueBarThatFollowsItsHealth() throws Exception {
+		EntitymageBoss boss = new EntitymageBoss(world);
 		assertFalse(boss.func_184222_aU());
 		BossInfoServer bar = bossBar(boss);
 		// A blue bar with the plain progress overlay.
@@ -275,16 +341,45 @@
 		assertEquals(Arrays.asList(EnumParticleTypes.ENCHANTMENT_TABLE, 0.0, 0.0, 0.0), Arrays.asList(particle.get(0), particle.get(4), particle.get(5), particle.get(6)));
 		for (Object coordinate : particle.subList(1, 4))
 			assertEquals(0, (Double) coordinate, 1.5);
-		// The boss aims its own projectile class in the same way the spider does.
-		assertAimsAtTheTarget(boss, mcreator_mageBoss.EntityArrowCustom.class);
+	}
+
+	@Test
+	void theArchMageBarIsFullAtFullHealth() throws Exception {
+		// Health starts at the maximum of 80, so the first update must leave the bar at 80 / 80 = 1.
+		EntitymageBoss boss = new EntitymageBoss(world);
+		BossInfoServer bar = bossBar(boss);
+		boss.func_70071_h_();
+		assertEquals(1F, bar.percent);
+	}
+
+	@Test
+	void theArchMageAimsItsOwnProjectile() {
+		// The boss aims its own projectile class in the same way the spider does; a fresh world
+		// holds no other entities, so all 400 counted are the boss's shots.
+		assertAimsAtTheTarget(new EntitymageBoss(world), mcreator_mageBoss.EntityArrowCustom.class);
+	}
+
+	@Test
+	void theArchMageDropsOnlyItsRareItem() {
+		EntitymageBoss boss = new EntitymageBoss(world);
 		assertNull(boss.func_146068_u());
 		boss.dropRareDrop(0);
 		assertDroppedOne(Items.field_151156_bN);
+	}
+
+	@Test
+	void theArchMagePlaysItsOwnAmbientSound() {
+		EntitymageBoss boss = new EntitymageBoss(world);
 		assertNotNull(boss.func_184639_G());
 		// Ambient is the mod's own sound registered in DeltaRPG.preInit; the hurt and death sounds
 		// are vanilla ones.
 		assertEquals(Arrays.asList(sound("DeltaRPG:ArchMageMus"), sound("entity.magmacube.jump"), sound("entity.lightning.impact")),
 				Arrays.asList(boss.func_184639_G(), boss.func_184601_bQ(), boss.func_184615_bR()));
+	}
+
+	@Test
+	void theArchMageIsDrawnAsAnArmouredBiped() {
+		EntitymageBoss boss = new EntitymageBoss(world);
 		RenderLivingBase render = (RenderLivingBase) RenderingRegistry.renderers.get(EntitymageBoss.class);
 		// A biped renderer whose first layer draws held items and whose second draws armour with
 		// biped models for both armour parts.
